The redeem entry screen has to name each of its event listeners in four separate spots: where it is declared, built, registered and unregistered. Nothing ties these together. A listener that is built and registered but forgotten on the unregister side compiles cleanly and stays attached after the screen stops.

Make it enough to state each listener once, so that whatever gets registered is exactly what gets unregistered. Behaviour must stay as it is: the same five notifications with the same reactions, registered and unregistered in the same order, and still inactive until the screen starts.

The screen holds five fields of type LifecycleEventListener: one for points and four for the Payoneer account outcomes. onCreate assigns each from its own ProvidedEventListener.Builder chain, registerListeners calls register() on each by name, and unregisterListeners calls unregisterListener() on each by name. That makes four places that must agree for every listener, and only the programmer's care keeps them in agreement.

The failure modes are uneven, which is what makes this worth fixing. A field that is declared and registered but never assigned fails loudly with a null pointer in registerListeners. A field missing from registerListeners means a notification that quietly does nothing. A field missing from unregisterListeners is the worst: the callback stays attached to a stopped screen, and its lambda holds the activity. All five are handled correctly today, so this is not a live bug. The weakness is that the correctness is spelled out by hand twice.

The fields are never told apart after construction in the code I am replacing: both methods treat all five identically, and the names serve only to reach them. So a single List<LifecycleEventListener> says what is meant. onCreate adds each built listener to it, and the two methods become loops over the same list. Pairing then follows from the structure, because there is no second enumeration that could miss an entry.

I considered going further and folding the five builder chains into a helper that takes a notifier supplier and a callback. The chains do look alike, but such a helper has to name the parameter types of setNotifierProvider and setEventListener, which these lines never spell out because they pass lambdas directly. The gain would be a few lines of builder syntax, while the real hazard is the repeated enumeration. I leave the chains as they are and change only where their result goes. Collecting the existing fields into an array would also shorten the loops, but it would keep the fields and add one more place to remember.

Order needs attention. onCreate currently builds points, active, not found, inactive, failed, whereas registerListeners goes points, active, inactive, not found, failed, and unregisterListeners follows that second order. If I simply appended in the present construction order, the not-found and inactive listeners would swap places at registration. They sit on different notifiers, so this probably would not matter, but a refactor should not rest on that. I therefore build the inactive listener before the not-found one, and the list order becomes the existing registration order. Construction order itself has no effect, since the notifier suppliers are lambdas that are not evaluated while the chain is assembled, as the comment above them already says.

Tracing one start and stop: today registerListeners makes five register() calls, in the order points, active, inactive, not found, failed, and unregisterListeners makes five unregisterListener() calls in the same order. With the list holding those five entries in that order, each loop makes the same five calls in the same sequence. Now take a hypothetical sixth listener. Under the present lines it needs a field, an assignment, a register call and an unregister call, and leaving out the last still compiles. Under the new lines it is one add in onCreate, and both loops pick it up.

One difference between a field and a list is that assigning twice overwrites while adding twice accumulates. onCreate runs once per activity instance, and a recreated screen is a new instance with its own empty list, so nothing piles up. Repeated starts and stops only iterate and never add. The list can be final and initialised at its declaration, so it is never null. It needs imports for ArrayList and List. Other screens open this one through its static start method, which is not involved.

A test should pin the pairing rather than the list. After the screen starts, each of the five notifiers has one listener; after it stops, none has any; and after a second start each has exactly one again. It should also check that an inactive notification and a not-found notification each lead to their own state, since those are the two blocks that trade places and a slip there would be easy to miss.

@@ -42,7 +42,9 @@
 import com.prisatro.corefacade.util.UIEventNotifier;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Breadcrumb(location = UILocation.BC_LIVE_REDEEM_ENTRY)
@@ -103,11 +105,10 @@
     @Nullable
     private State state;
 
-    private LifecycleEventListener pointsListener;
-    private LifecycleEventListener payoneerActiveListener;
-    private LifecycleEventListener payoneerNotFoundListener;
-    private LifecycleEventListener payoneerInactiveListener;
-    private LifecycleEventListener payoneerFailedListener;
+    /**
+     * Filled once in onCreate; registered and unregistered as a whole, in list order.
+     */
+    private final List<LifecycleEventListener> eventListeners = new ArrayList<>();
 
     /**
      * Set when PayPal binding starts and cleared on failure, on dialog cancel, or once the
@@ -163,30 +164,30 @@
 
         // Each listener pairs a notifier supplier with a callback, so onCreate itself does not
         // read the gift service; none of them is active until registerListeners runs in onStart.
-        pointsListener = new ProvidedEventListener.Builder()
+        eventListeners.add(new ProvidedEventListener.Builder()
                 .setNotifierProvider(() -> pointsNotifier())
                 .setEventListener(() -> refreshPoints())
-                .build();
-
-        payoneerActiveListener = new ProvidedEventListener.Builder()
+                .build());
+
+        eventListeners.add(new ProvidedEventListener.Builder()
                 .setNotifierProvider(() -> payoneerActiveNotifier())
                 .setEventListener(() -> setStateActive())
-                .build();
-
-        payoneerNotFoundListener = new ProvidedEventListener.Builder()
+                .build());
+
+        eventListeners.add(new ProvidedEventListener.Builder()
+                .setNotifierProvider(() -> payoneerInactiveNotifier())
+                .setEventListener(() -> setStateInactive())
+                .build());
+
+        eventListeners.add(new ProvidedEventListener.Builder()
                 .setNotifierProvider(() -> payoneerNotFoundNotifier())
                 .setEventListener(() -> setStateNotFound())
-                .build();
-
-        payoneerInactiveListener = new ProvidedEventListener.Builder()
-                .setNotifierProvider(() -> payoneerInactiveNotifier())
-                .setEventListener(() -> setStateInactive())
-                .build();
-
-        payoneerFailedListener = new ProvidedEventListener.Builder()
+                .build());
+
+        eventListeners.add(new ProvidedEventListener.Builder()
                 .setNotifierProvider(() -> payoneerFailedNotifier())
                 .setEventListener(() -> setStateError())
-                .build();
+                .build());
 
         // Both views may be absent from the layout, hence the null checks; setState likewise skips
         // ids that find no view.
@@ -374,19 +375,15 @@
      * that request arrives.
      */
     private void registerListeners() {
-        pointsListener.register();
-        payoneerActiveListener.register();
-        payoneerInactiveListener.register();
-        payoneerNotFoundListener.register();
-        payoneerFailedListener.register();
+        for (LifecycleEventListener listener : eventListeners) {
+            listener.register();
+        }
     }
 
     private void unregisterListeners() {
-        pointsListener.unregisterListener();
-        payoneerActiveListener.unregisterListener();
-        payoneerInactiveListener.unregisterListener();
-        payoneerNotFoundListener.unregisterListener();
-        payoneerFailedListener.unregisterListener();
+        for (LifecycleEventListener listener : eventListeners) {
+            listener.unregisterListener();
+        }
     }
 
     @Override
